The point records screen always opens on the first tab, 增加. A caller whose user wants to see spent points cannot open it on 减少, so the user has to switch by hand every time. Let callers choose the opening tab with an optional int extra, IntegralActivity.EXTRA_TAB, set to TAB_INCREASE or TAB_DECREASE. Launches without the extra, or with an unknown value, must open on 增加 as now.

Today setupMenu adds the titles 增加 and 减少 along with their fragments, sets the adapter, links the tab strip with setViewPager and stops there. Nothing selects a page, so the pager stays at its default position, 0. A screen that wants to send the user straight to the deductions has no way to say so. The activity needs a small public contract for the request and one step that acts on it.

An intent extra fits because it is the normal way to parameterise an activity launch, and it leaves existing launches alone. YourselfIntegral opens this screen through IntentUtil.skipIntent with null as its second argument, so it most likely carries no extras and should get the first tab exactly as before. I make the extra an int holding the tab position, with a named constant for each position so that callers do not write bare numbers. Those constants are only right while they match the order in which setupMenu adds the tabs, so the comment there has to say so. I read the extra at the end of setupMenu, next to the pager it affects, which avoids keeping a field just to carry the value between methods.

Order matters for the selection. It has to come after setAdapter, since the pager needs pages before it can move to the second one. I also want it after tabLayout.setViewPager, because by then the strip is listening to the pager and can highlight the right title along with the page change. Choosing the page earlier risks showing the deductions under a strip that still marks the first title. I pass false for smooth scrolling, so the screen simply opens on the requested page instead of sliding to it.

With EXTRA_TAB set to 1, the present code ignores the value and shows 增加; the new code calls setCurrentItem(1, false) and shows 减少. With no extra, getIntExtra returns the default 0, the comparison with TAB_DECREASE fails and the pager is left untouched. A value such as 5 or -1 takes that same path. I compare explicitly instead of handing any number to the pager, because ViewPager clamps an oversized index to the last page, and a mistaken 5 would then quietly open the deductions.

Recreation needs some thought, because the same intent is read again and the second tab is requested again. The pager's saved state is normally restored after onCreate, so a tab the user switched to in the meantime should still win; that is worth checking on a device with a rotation. It also remains to be checked that CustomViewPager leaves the two-argument setCurrentItem working as in ViewPager. Tests should pin the opening page for no extra, for each constant and for an out-of-range value, and should confirm that the highlighted title agrees with the page in each case.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab to open on: TAB_INCREASE or TAB_DECREASE. Without it,
+     * or with any other value, the screen opens on TAB_INCREASE.
+     */
+    public static final String EXTRA_TAB = "integral_tab";
+    // Tab positions, in the order setupMenu adds them.
+    public static final int TAB_INCREASE = 0;
+    public static final int TAB_DECREASE = 1;
 
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
@@ -72,7 +81,8 @@
     private void setupMenu() {
         // Titles and fragments pair by position: index 0 is the IntegralFragment made with "1",
         // and index 1 is the one made with "2". The lists are never cleared, so a second call
-        // would add duplicates.
+        // would add duplicates. TAB_INCREASE and TAB_DECREASE name these positions, so a change of
+        // order here has to be made there too.
         pagerTitle.add("增加");
         pagerTitle.add("减少");
         viewFragment.add(IntegralFragment.newInstance("1"));
@@ -82,6 +92,20 @@
         viewPager.setAdapter(new IntegralPagerAdapter(this, getSupportFragmentManager(), pagerTitle, viewFragment));
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Runs after the strip is linked to the pager, so that
+     * the highlighted title follows the page.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCREASE);
+        // The pager already starts on TAB_INCREASE, and unknown values stay there. Passing them on
+        // would not do, because the pager clamps a too large index to its last page.
+        if (tab == TAB_DECREASE) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
